The record form sends whatever is typed into the morning and night PEF fields. Only the case where every field is empty is caught. A typo such as "35o", a stray character or an impossible reading like "9999" goes to the server as it is, and the user gets no hint that the day's record holds nonsense.

Before saving, each filled PEF field should be checked as a plausible reading. If one is not, the user should be told which field is wrong and what range is accepted, and that field should take the focus. Empty PEF fields stay optional.

Today `submit` collects the checked symptom labels and the two PEF texts. It then makes one decision: if symptoms, morning, night and `mood` are all empty, it shows "您还没有录入任何信息". Otherwise it builds a `SaveDiseaseRequest` from the raw strings. The comment above that branch even says "with no number check here". Any non-empty text in `morningEdit` or `nightEdit` therefore reaches the request unchanged. That is the gap. PEF is a numeric measurement, and this form is the only place the user enters it.

I want to keep the request and its arguments exactly as they are. The stored format and the server contract should not move. Morning and night still go out as the raw texts, and the only new behaviour is a refusal to send them when they are unusable. For that I add two bounds as constants beside the request codes, `PEF_MIN_VALUE` at 50 and `PEF_MAX_VALUE` at 900. This band sits comfortably around human peak flow readings in L/min. I also add a small `isValidPef` helper. An empty text counts as valid, because either PEF field may be left blank while symptoms or mood carry the record. Any other text must parse as a number inside the band, both ends inclusive.

I parse with `Double.parseDouble` rather than `Integer.parseInt`. `RecordPefModel.morning` is shown back through `model.morning + ""`, and I have not confirmed it is an int. If it is a floating type, a loaded value would come back as something like "350.0", and an integer parse would then reject the user's own saved record. The cost of Double is that it accepts "NaN" and "Infinity". I therefore write the check as `value >= PEF_MIN_VALUE && value <= PEF_MAX_VALUE`. NaN fails both comparisons, so it is rejected, and infinity falls outside the band. `parseDouble` already tolerates surrounding whitespace, so " 350" passes, and the raw text with its space is what gets sent, exactly as today.

The new checks slot in as `else if` branches after the all-empty test. So the order is: the all-empty message first, then morning, then night. That order keeps the existing message for a blank form unchanged. Only one message appears at a time, and morning is reported first. Reporting goes through a second helper, `showInvalidPef`. It shows a message naming the field ("早晨" or "晚上") and the range, then calls `requestFocus` on the offending `EditText` and puts the caret at the end with the existing `moveCursorToEnd`. The fields are created with `setCursorVisible(false)`, and the click listeners probably turn the cursor on. I leave that alone, so focus moves even if the caret stays hidden until the user taps.

I considered a blocking `TextWatcher` on the fields, or restricting input in the layout. A watcher would nag while typing. The layout lives elsewhere and would not stop pasted text, and the range matters at save time anyway. `PefAssessClickListener` and `RecordDiseaseRefreshCallback` both call `submit()` directly. Putting the check inside `submit` covers every path to the save, including the header button and the confirm dialog. Callers keep the same signature and gain only a message instead of a bad request.

Two comments become false and need mending. The class header says submit sends the form "unless every field is empty", and the branch comment says there is no number check. I reword both.

Examples: morning "35o", night empty, one symptom checked. Today a `SaveDiseaseRequest` goes out with morning "35o". With the new lines, `Double.parseDouble` throws, `isValidPef` returns false, the user sees "早晨PEF值应为50到900之间的数字", focus lands on the morning field and no request is created. Second case: morning "420", night "9999". The morning check passes, the night value fails the upper bound, so the night message appears and nothing is sent. Today that record would be saved with 9999.

A test should pin down these cases. Both fields empty with only a mood still saves. Exactly 50 and exactly 900 are accepted, while 49.9 and 900.1 are not. "NaN", "Infinity" and "abc" are rejected. A valid morning with an invalid night reports night, and when both are invalid, morning is reported. When validation passes, the strings handed to `SaveDiseaseRequest` are identical to what the user typed.

@@ -3,7 +3,8 @@
  * and an attack count, alongside a list of medicine usage. Once the view exists it starts
  * SyncDiaryTask and RecordPefRequest, and EventBus delivers UseMedicineStateModel and
  * RecordPefModel to the onEventMainThread handlers, which fill the list and the form. submit
- * gathers the form and sends it with SaveDiseaseRequest unless every field is empty. The EventBus
+ * gathers the form and sends it with SaveDiseaseRequest unless every field is empty or a filled
+ * PEF value is not a number between PEF_MIN_VALUE and PEF_MAX_VALUE. The EventBus
  * registration made in onCreate is undone in onDestroy, which also cancels any request still held.
  */
 package com.velreNex.activity.fragment;
@@ -89,6 +90,13 @@
 	public static final int REQUEST_CODE_MODE = 101;
 	public static final int REQUEST_CODE_REFRESH = 102;
 
+	/**
+	 * Inclusive bounds for a filled morning or night PEF value; submit refuses anything outside
+	 * them. An empty PEF field is still allowed.
+	 */
+	public static final int PEF_MIN_VALUE = 50;
+	public static final int PEF_MAX_VALUE = 900;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -314,12 +322,19 @@
 			String night = nightEdit.getText().toString();
 
 			// The user is told nothing was entered only when symptoms, both PEF texts and mood are
-			// all empty. Otherwise the raw texts are sent, with no number check here.
+			// all empty. A filled PEF text must be a number within the accepted range, otherwise
+			// the user is told which field is wrong and it gets the focus. The raw texts are sent.
 			if (TextUtils.isEmpty(symptoms)
 					&& TextUtils.isEmpty(morning)
 					&& TextUtils.isEmpty(night) && TextUtils.isEmpty(mood)) {
 				DialogUtils.showMessage(context, "您还没有录入任何信息");
 
+			}
+			else if(!isValidPef(morning)){
+				showInvalidPef(morningEdit, "早晨");
+			}
+			else if(!isValidPef(night)){
+				showInvalidPef(nightEdit, "晚上");
 			}
 			else{
 				// Kept in saveRequest so that onDestroy can cancel it.
@@ -330,6 +345,31 @@
 
 		}
 
+	/**
+	 * An empty text counts as valid because each PEF field is optional. Otherwise the text must
+	 * parse as a number between PEF_MIN_VALUE and PEF_MAX_VALUE inclusive; the range test is
+	 * written so that NaN fails it too.
+	 */
+	private boolean isValidPef(String text){
+		if(TextUtils.isEmpty(text)){
+			return true;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(text);
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+		return value >= PEF_MIN_VALUE && value <= PEF_MAX_VALUE;
+	}
+
+	private void showInvalidPef(EditText et, String label){
+		DialogUtils.showMessage(context, label + "PEF值应为" + PEF_MIN_VALUE + "到" + PEF_MAX_VALUE + "之间的数字");
+		et.requestFocus();
+		moveCursorToEnd(et);
+	}
+
 	private void loadPefRecord(){
 		// Each call replaces pefRequest, so onDestroy cancels only the latest request.
 		pefRequest = new RecordPefRequest(context);
